On step five of the range-range laser offset flow, the map does not stay in line with the current data. Each new set of map points is drawn on top of the previous one, so old markers and correction circles remain. The redraw also shows pt1 as the active point even when pt2 is selected, contradicting the coordinate labels. The map should show only the latest points and circles, with the active point in the same colour as its label, including after the screen's view is recreated. When neither point is active, colours should behave as they do today.

The mapPoints observer treats every value as if the map were empty. It builds fresh PointMarkerView instances, calls addCoordinateMarker for each coordinate that is present, and calls drawCorrectionCircle. None of these lines removes what an earlier value put on the map, and the comment in drawCorrectionCircle says outright that each call leaves a new circle behind.

The stored references make this worse. pt1Marker and pt2Marker are overwritten with the newest markers, while the field comment states that control-point markers are not kept at all. After a second value, the first pt1 and pt2 markers are still on the map, but no field refers to them, so the screenState observer can no longer change their icons. They keep whatever colour they had when they were replaced.

The second half of the problem is colour. The observer always creates pt1Circle with R.color.green and pt2Circle with Color.RED, which matches a state where POINT1 is active. The screenState observer corrects the colours only when it runs. If the screen state arrives before the map points, its setIcon calls meet null markers and do nothing, and the points are then drawn with the fixed colours. Because the map loads asynchronously, that order is probably the normal one on opening the screen.

Take a concrete case. The screen state has ptActive equal to POINT2, and then a mapPoints value arrives with all four coordinates. Under the present lines the labels show pt1 in red and pt2 in dark green, while the map shows pt1 in green and pt2 in red, so the map contradicts the text. With the new code the observer reads the current ptActive before it adds any marker, so pt1 is drawn in Color.RED and pt2 in R.color.dark_green, the same as the labels.

For the accumulation, take two consecutive mapPoints values that each carry both control points and both measured points. Today the map holds four markers after the first value and eight after the second, plus a circle from each value for every control point that has a correction. With the new code the second value first removes the four old markers and their circles, so four markers remain, and only the second value's circles are visible.

The obvious shortcut for the removal is googleMap.clear(). I decide against it because it wipes everything on the map, not just what this observer drew. The googleMap property is public, and a click listener elsewhere holds a reference to this fragment, so other code may put its own overlays there. Keeping lists of the markers and circles drawn here restricts the cleanup to things this fragment owns.

Another option is to keep the existing markers and move them to the new coordinates. That would need separate handling for every coordinate that goes from present to absent or back, and the same again for circles whose correction disappears. Removing everything and drawing it again is simpler, and it treats a missing coordinate correctly without extra branches. The number of overlays is so small that the extra work does not matter.

The right place to record an overlay is where it is created. addCoordinateMarker returns a nullable Marker, so it adds the marker to the list only when there is one and still returns it to the caller. drawCorrectionCircle adds the result of addCircle in the same way. The observer therefore does not have to remember which calls produced something, and the control-point markers are covered even though the observer ignores their return values.

For the colours, I move the when block out of the screenState observer into a helper that both observers call. Copying the colour choice into the mapPoints observer would leave two versions of the rule to keep in step. The helper sets the colours on pt1Circle and pt2Circle first and then refreshes the icons of whatever markers exist. In the mapPoints observer it runs after the old markers are forgotten and before the new ones are added, so the safe calls skip the icon refresh and each new marker is rendered once, already in the right colour.

The case where ptActive is neither POINT1 nor POINT2 needs care. At present the when block has an empty else branch, so the icons stay as they were while both label containers turn red. The helper returns early for such a value, which preserves that. It takes a nullable BufferType because screenStateLive may have no value yet when points arrive. In that situation the initial green for pt1 and red for pt2 remain, exactly as they are now.

The lists also have to fit the fragment's view lifecycle. The observers use viewLifecycleOwner, so when the view is recreated on the same fragment instance, the last mapPoints value is delivered again. If googleMap still pointed to the previous map, the observer would draw on a map that is no longer on screen, and the lists would hold overlays belonging to it. I therefore override onDestroyView so that it drops those references and sets googleMap to null, which makes the observer return until onMapReady supplies the new map.

In onDestroyView I only clear the references and do not call remove() on each overlay. The child map fragment's view is torn down before the parent's callback runs, so touching its overlays at that point gains nothing. This is why there are two small helpers, one that removes overlays from a live map and one that only forgets them, with the first calling the second. Resetting googleMap should be safe for other readers, because the property is nullable and starts as null, but I still have to check that anything reading it through the fragment handles null after the first load as well.

The redrawn points now follow the latest emission completely. If a later value has no point1, the old pt1 marker disappears and pt1Marker becomes null, whereas today the old marker stays and keeps being recoloured. One visible shade also changes: when POINT1 is active, a redraw uses R.color.dark_green instead of R.color.green, which is the colour the screenState observer and the labels already use. The comments on the marker fields, on googleMap, in the observer and in drawCorrectionCircle describe the old behaviour, so they have to be corrected too.

A test should post two mapPoints values against a fake or mocked map and check that every marker and circle from the first is removed, and that an overlay added by other code is left alone. It should also set POINT2 as active before any points arrive and check that pt1Circle and pt2Circle end up red and dark green, then switch to POINT1 and see both markers get new icons. A final case should recreate the view and confirm that nothing is drawn on the old map before onMapReady runs again.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -97,7 +98,7 @@
 
     /**
      * The two point markers are kept so the screenState observer can swap their icons when the
-     * active point changes; control-point markers are not kept.
+     * active point changes; control-point markers are kept only in drawnMarkers.
      */
     private var pt2Marker: Marker? = null
     private var pt1Marker: Marker? = null
@@ -108,8 +109,14 @@
     private var pt1Circle: PointMarkerView? = null
     private var pt2Circle: PointMarkerView? = null
     /**
-     * Stays null until onMapReady runs; the mapPoints observer and drawCorrectionCircle do nothing
-     * while it is null.
+     * Everything drawn for the latest mapPoints value, so the next value can take it off the map
+     * without touching overlays that other code may have added.
+     */
+    private val drawnMarkers = mutableListOf<Marker>()
+    private val drawnCircles = mutableListOf<Circle>()
+    /**
+     * Null until onMapReady runs and again once the view is destroyed; the mapPoints observer and
+     * drawCorrectionCircle do nothing while it is null.
      */
     var googleMap: GoogleMap? = null
     /**
@@ -163,26 +170,7 @@
 
             // Neither POINT1 nor POINT2 leaves the marker icons as they were, while the code below
             // still tints both containers with the inactive red.
-            when (screenState.ptActive) {
-                BufferType.POINT1 -> {
-                    pt1Circle?.color = activeColor
-                    pt2Circle?.color = inactiveColor
-                    // A marker icon is a static bitmap, so after recoloring the view it must be
-                    // rendered again and set; before mapPoints has run, the markers are null and
-                    // these calls do nothing.
-                    pt1Marker?.setIcon(BitmapDescriptorFactory.fromBitmap(renderToBitmap(pt1Circle)))
-                    pt2Marker?.setIcon(BitmapDescriptorFactory.fromBitmap(renderToBitmap(pt2Circle)))
-                }
-
-                BufferType.POINT2 -> {
-                    pt2Circle?.color = activeColor
-                    pt1Circle?.color = inactiveColor
-                    pt1Marker?.setIcon(BitmapDescriptorFactory.fromBitmap(renderToBitmap(pt1Circle)))
-                    pt2Marker?.setIcon(BitmapDescriptorFactory.fromBitmap(renderToBitmap(pt2Circle)))
-                }
-
-                else -> {}
-            }
+            highlightActivePoint(screenState.ptActive)
             // Example: with POINT2 active, pt1 text turns red and pt2 text turns dark green.
             val pt1Color = if (screenState.ptActive == BufferType.POINT1) activeColor else inactiveColor
             val pt2Color = if (screenState.ptActive == BufferType.POINT2) activeColor else inactiveColor
@@ -195,19 +183,23 @@
             binding1.pt2LongitudeLabel.text = screenState.pt2.longitude.fixed(8)
             binding1.pt2EllipHeightLabel.text = screenState.pt2.altitude.fixed(3)
         }
-        // Each emission builds fresh marker views. Control points are blue, pt1 starts green and
-        // pt2 starts red, matching a POINT1-active state until screenState recolors them.
+        // Each emission replaces what the previous one drew and builds fresh marker views. Control
+        // points are blue; pt1 is green and pt2 red unless the screen state names the active point.
         viewModel.mapPoints.observe(viewLifecycleOwner) { mapPoints ->
             val googleMap = googleMap ?: return@observe
+            removeDrawnOverlays()
             val size = resources.getDimensionPixelSize(R.dimen.offset_map_marker_size)
             val greenColor = ResourcesCompat.getColor(resources, R.color.green, null)
             val cp1View = PointMarkerView(Color.BLUE, size, requireContext(), getString(R.string.cp1_label))
             val cp2View = PointMarkerView(Color.BLUE, size, requireContext(), getString(R.string.cp2_label))
             pt1Circle = PointMarkerView(greenColor, size, requireContext(), getString(R.string.pt1_label))
             pt2Circle = PointMarkerView(Color.RED, size, requireContext(), getString(R.string.pt2_label))
+            // Recolors the views before they are rendered, so the new markers start out matching
+            // the labels.
+            highlightActivePoint(viewModel.screenStateLive.value?.ptActive)
             mapPoints.controlPoint1?.let { googleMap.addCoordinateMarker(it, cp1View) }
             mapPoints.controlPoint2?.let { googleMap.addCoordinateMarker(it, cp2View) }
-            // Only the point markers are stored, because they are the only ones re-iconed later.
+            // Only the point markers get their own fields, because only they are re-iconed later.
             mapPoints.point1?.let { coordinate -> pt1Marker = googleMap.addCoordinateMarker(coordinate, pt1Circle) }
             mapPoints.point2?.let { coordinate -> pt2Marker = googleMap.addCoordinateMarker(coordinate, pt2Circle) }
             drawCorrectionCircle(mapPoints.controlPoint1, mapPoints.correction1)
@@ -281,6 +273,14 @@
                 1
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The map is destroyed together with the view, so its overlays are only forgotten. With
+        // googleMap null, a recreated view draws nothing until onMapReady delivers the new map.
+        forgetDrawnOverlays()
+        googleMap = null
+        super.onDestroyView()
     }
 
     override fun onItemSelected(dialogIdentifier: Int, itemIndex: Int) {
@@ -424,8 +424,51 @@
         circleOptions.strokeColor(Color.BLUE)
         circleOptions.fillColor(Color.TRANSPARENT)
         circleOptions.strokeWidth(2f)
-        // Circles are added, never removed here, so each call leaves a new circle on the map.
-        map.addCircle(circleOptions)
+        // Remembered so that the next mapPoints value can remove it.
+        drawnCircles.add(map.addCircle(circleOptions))
+    }
+
+    /**
+     * Colors the two point views for the given active point and refreshes the icons of the markers
+     * already on the map. Any value other than POINT1 or POINT2 changes nothing.
+     */
+    private fun highlightActivePoint(activePoint: BufferType?) {
+        val activeColor = ResourcesCompat.getColor(resources, R.color.dark_green, null)
+        val inactiveColor = Color.RED
+        when (activePoint) {
+            BufferType.POINT1 -> {
+                pt1Circle?.color = activeColor
+                pt2Circle?.color = inactiveColor
+            }
+
+            BufferType.POINT2 -> {
+                pt2Circle?.color = activeColor
+                pt1Circle?.color = inactiveColor
+            }
+
+            else -> return
+        }
+        // A marker icon is a static bitmap, so after recoloring the view it must be rendered again
+        // and set; while the markers are null these calls do nothing.
+        pt1Marker?.setIcon(BitmapDescriptorFactory.fromBitmap(renderToBitmap(pt1Circle)))
+        pt2Marker?.setIcon(BitmapDescriptorFactory.fromBitmap(renderToBitmap(pt2Circle)))
+    }
+
+    /** Takes the markers and circles of the previous mapPoints value off the current map. */
+    private fun removeDrawnOverlays() {
+        drawnMarkers.forEach { it.remove() }
+        drawnCircles.forEach { it.remove() }
+        forgetDrawnOverlays()
+    }
+
+    /** Drops all references to drawn overlays without touching the map. */
+    private fun forgetDrawnOverlays() {
+        drawnMarkers.clear()
+        drawnCircles.clear()
+        pt1Marker = null
+        pt2Marker = null
+        pt1Circle = null
+        pt2Circle = null
     }
 
     /**
@@ -438,7 +481,7 @@
             MarkerOptions()
                 .position(LatLng(coordinate.latitude, coordinate.longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        )
+        )?.also { marker -> drawnMarkers.add(marker) }
     }
 
     private fun renderToBitmap(view: PointMarkerView?): Bitmap {
